Composing with the app theme does avoidable work. Every time ThemeM3 recomposes it builds a complete Material3 color scheme, although only a light and a dark one ever exist, and a new scheme can make everything below the theme recompose too. The small accessors for colors and dimensions, such as appColors and AppTheme.spacing, also carry composition bookkeeping on each read, and screens read them many times. Recomposing the theme and reading its values should cost as little as possible. Colors, dimensions, public names and call sites must stay as they are.

ThemeM3 passes its Material3 color scheme as an inline expression: if darkTheme is set it calls darkColorScheme(), otherwise lightColorScheme(). Neither call takes an argument, so each one always describes the same set of library defaults. The expression sits in the composable body, however, so every execution of that body allocates and fills another scheme with the same contents as the last one.

The allocation is the smaller part of the cost. The Material3 ColorScheme class does not define value equality, so two schemes with identical colors still count as different objects. Depending on the material3 version in use, MaterialTheme either copies the values into a remembered scheme or publishes the instance it receives through a static composition local. In the second case a new instance invalidates all of the content, including composables whose own inputs are unchanged. A stable instance is right for both versions.

Take ThemeM3(darkTheme = false) whose body runs three times because its parent hands it a new content lambda each time. Today lightColorScheme() runs three times and MaterialTheme sees three distinct objects. With one shared light scheme, the function runs once and MaterialTheme sees the same object on all three passes. If darkTheme then becomes true, the dark scheme is built once, and switching back to false reuses the existing light one.

I considered remember(darkTheme) inside ThemeM3. It would fix repeated passes at one call site, but every separate composition root that uses ThemeM3 would still build its own scheme, and each mode switch would build another. The schemes depend on nothing except the mode, so they belong at file level, where all roots share them. I make them lazy because a process that never leaves light mode has no reason to build the dark scheme, and a screen that never uses ThemeM3 needs neither. Kotlin's default lazy is synchronized, so a first read from another thread is safe, and later reads cost almost nothing.

The two holders stay private and their types are inferred. That matters here because the name ColorScheme already means something else in this code: it is the declared type of AppTheme.spacing. Inference avoids a second import with the same simple name. The only new imports for this part are the two library functions, which do not clash with anything.

The second cost is in the accessors. currentAppDimens(), dimensions(), appDimensions(), appTheme(), themeM3(), currentAppColors(), appColors(), the appColors property and AppTheme.spacing only read a composition local and return what they find. They emit no UI and remember nothing. As plain @Composable functions with a result, they still normally get a group around their body, which the composer has to start and end on each call. That group serves no purpose when the body is a pure read.

Compose has an annotation for exactly this case. @ReadOnlyComposable promises that a function only reads from the composition, and the compiler then leaves out the group. The promise holds here, since reading current on a composition local is itself a read-only operation. The compiler also checks it: a read-only composable that calls an ordinary one is rejected. The one part I infer is that spacing on ColorSchemeHolder is a plain property and not a composable getter; if it were an ordinary composable getter, the build would fail straight away rather than misbehave.

The dimension readers have an extra hop as well. AppTheme.spacing, dimensions(), appDimensions(), appTheme() and themeM3() all call currentAppDimens(), which in turn reads LocalAppDimens. The color accessors already read LocalAppColors.current directly, so I let the dimension accessors read LocalAppDimens.current in the same way. Each value is then one lookup away, and the two families of accessors look alike. The annotation alone would remove most of the cost, but on something read this often I see no reason to keep the intermediate call.

PhoneEntryFragment shows the usual pattern: it reads AppTheme.spacing.space100 for vertical padding and AppTheme.spacing.space200 for top padding on neighbouring lines. Today each read enters the spacing getter and then currentAppDimens(), so the two reads go through four composable bodies, normally with a group for each. Afterwards the two reads enter two getters and open no groups. Both still take spacing from whatever holder LocalAppDimens supplies at that point, so the resulting paddings are identical, and the call syntax does not change.

I do not want to cache colors or dimensions outside the composition, even though that would make reads cheaper still. A provider further down the tree may override LocalAppDimens or LocalAppColors, and a reader inside it has to get the overriding value. Reading the local on every access preserves that, along with the invalidation that happens when the provided value changes. For the same reason ThemeM3 and UserAppTheme keep their ordinary @Composable form: they call content and emit groups, so the read-only promise would be false for them.

What a caller can observe stays the same. Function names, parameters and return types are untouched, and the accessors still have to be called from a composable. Anyone comparing scheme instances by identity could find the same object in two places where there used to be two, but the contents match, and nothing should be relying on separate copies. The comment in ThemeM3 saying that the scheme comes from the library's light or dark defaults remains accurate, because only the moment of creation moves.

A Compose test should cover three things. Under ThemeM3 in each mode, MaterialTheme.colorScheme should have the same primary, background and surface as a fresh lightColorScheme() or darkColorScheme(), including after switching the mode back and forth. A child with unchanged inputs should not recompose when ThemeM3 runs again with the same darkTheme value. Finally, inside a provider that overrides LocalAppDimens, all the dimension accessors should return the overriding holder, and AppTheme.spacing should return that holder's spacing.

@@ -12,8 +12,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -179,7 +182,13 @@
  */
 val LocalAppDimens = staticCompositionLocalOf { DefaultColorScheme.defaultColorScheme }
 
-@Composable
+/**
+ * This and the other accessors in this file only read a composition local, so they are marked
+ * read-only and the compiler emits no group for them. Keep them free of remember and of calls to
+ * ordinary composables.
+ */
+@Composable
+@ReadOnlyComposable
 fun currentAppDimens(): ColorSchemeHolder = LocalAppDimens.current
 
 /**
@@ -197,7 +206,10 @@
     /**
      * Read through the composition local on every access, so it must be called from a composable.
      */
-    val spacing: ColorScheme @Composable get() = currentAppDimens().spacing
+    val spacing: ColorScheme
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalAppDimens.current.spacing
 }
 
 val LocalDimensions = LocalAppDimens
@@ -205,10 +217,12 @@
 val LocalDimensionsM3 = LocalAppDimens
 
 @Composable
-fun dimensions() = currentAppDimens()
-
-@Composable
-fun appDimensions() = currentAppDimens()
+@ReadOnlyComposable
+fun dimensions() = LocalAppDimens.current
+
+@Composable
+@ReadOnlyComposable
+fun appDimensions() = LocalAppDimens.current
 
 class ExtendedColorsM3(val buttonContent: Color, val buttonDisabledContainer: Color, val textButtonDisabledContent: Color)
 
@@ -265,13 +279,25 @@
     )
 }
 
+/**
+ * Material3 scheme that ThemeM3 uses in dark mode. It is shared by every ThemeM3 call, because a
+ * new instance on each pass could recompose all content below the theme even with equal colors.
+ * Lazy, so it is only built once dark mode is actually shown through ThemeM3.
+ */
+private val DarkColorSchemeM3 by lazy { darkColorScheme() }
+
+/**
+ * Light counterpart of DarkColorSchemeM3, shared and built on first use in the same way.
+ */
+private val LightColorSchemeM3 by lazy { lightColorScheme() }
+
 @Composable
 fun ThemeM3(darkTheme: Boolean = false, content: @Composable () -> Unit) {
     UserAppTheme(darkTheme) {
         // The Material3 color scheme comes from the library's own light or dark defaults, not from
         // the app palettes chosen in UserAppTheme.
         androidx.compose.material3.MaterialTheme(
-            colorScheme = if (darkTheme) androidx.compose.material3.darkColorScheme() else androidx.compose.material3.lightColorScheme(),
+            colorScheme = if (darkTheme) DarkColorSchemeM3 else LightColorSchemeM3,
             shapes = SpacingTokens.cardPadding,
             content = content,
         )
@@ -283,21 +309,28 @@
  * values.
  */
 @Composable
+@ReadOnlyComposable
 fun currentAppColors() = LocalAppColors.current
 
 @Composable
+@ReadOnlyComposable
 fun appColors() = LocalAppColors.current
 
-val appColors: AppColors @Composable get() = LocalAppColors.current
+val appColors: AppColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalAppColors.current
 
 /**
  * Returns the dimension holder, not colors, despite sharing a lookup with themeM3 and dimensions.
  */
 @Composable
-fun appTheme() = currentAppDimens()
-
-@Composable
-fun themeM3() = currentAppDimens()
+@ReadOnlyComposable
+fun appTheme() = LocalAppDimens.current
+
+@Composable
+@ReadOnlyComposable
+fun themeM3() = LocalAppDimens.current
 
 class BrandColors(val GreyBrandBlack: Color)
 
